The search result screen gives no context about the search that produced it. The title always reads "搜索结果", whatever was searched and however many patients matched. When nothing matched, the empty view says "暂无患者", which reads as if the doctor has no patients at all rather than that this search found none. The search screen should be able to pass the keyword along with the list under an optional "keyword" extra. When it does, the title should name the keyword and the number of results, and the empty message should say that nothing matched that keyword. Callers that pass only "patientList" should see exactly what they see today.

Today the activity reads only one thing from the intent extras: the serialized list under "patientList", stored in the patients field. setupTitle writes the fixed string "搜索结果" into tvTitle, and showEmpty writes the fixed string "暂无患者" into emptyTextView. Nothing the screen shows depends on what the user typed, so the context is lost as soon as the search screen hands over. The empty case is the most misleading one, because "暂无患者" is the same wording a patient overview would use when the doctor simply has no patients.

The extras bundle is already the channel between the two screens, so the natural fix is a second, optional entry. I read it with bundle.getString("keyword") inside the same null check in loadPatients that guards the list. I trim it, and I keep it only if something remains. A keyword of only spaces would otherwise give a title with empty quotes, which is worse than the plain title. Storing it in a private keyword field, left at null when it is missing, matches how patients is handled. A small hasKeyword helper keeps the two places that read it short and consistent.

I could always put the count in the title, even without a keyword. But that would change what existing callers see, and the task is to leave them untouched. So both new texts apply only when a keyword is present. Without one, tvTitle still gets "搜索结果" and emptyTextView still gets "暂无patients" text "暂无患者", exactly as now.

The title reads patients, so ordering matters. The header comment already requires loadPatients to run before initViews, because bindList reads the field. setupTitle runs from initViews too, so the same rule covers it. I will extend that sentence in the header comment so it names both readers. The count must also survive the case where the extras hold a keyword but no list. There getSerializable returns null, so I count null as 0 and never call size on it. I do not use ListUtil for this, because I need the number, not just whether the list is empty.

For the wording, the title becomes the keyword in Chinese quotation marks followed by "的搜索结果" and the count in parentheses. The empty message becomes "未找到与“keyword”相关的患者", which says plainly that the search found nothing instead of suggesting an empty patient roster. showList and bindList need no change. bindList still decides between the list and the empty view, and showEmpty only picks its text. The header comment also claims the empty view says "暂无患者", which will no longer always be true, so I will update it there as well.

Some examples. With extras holding two patients and keyword " 张 ", the current code shows the title "搜索结果" and the two-row list. The new code shows "“张”的搜索结果(2)" over the same list. With an empty list and keyword "李", the current code shows "搜索结果" and the empty view "暂无患者". The new code shows "“李”的搜索结果(0)" and the empty view "未找到与“李”相关的患者". With keyword "   " or no keyword at all, both versions show "搜索结果" and, when empty, "暂无患者".

The remaining edge cases are small. A very long keyword can make the title overflow. How that looks depends on how tvTitle is laid out in patient_list, probably a single line with ellipsis, and that still has to be checked. No extras at all leaves both fields null, which gives the old title and the old empty text. The search screen is the only sender of this intent, and it probably needs its own follow-up to actually put the keyword in. Until it does, nothing visible changes.

A test should launch the activity three ways. First, with only "patientList", and assert the unchanged title and empty text. Second, with a keyword and a non-empty list, and assert the title carries the trimmed keyword and the exact count. Third, with a keyword and an empty or missing list, and assert the count 0 in the title and the keyword-specific empty message. A whitespace-only keyword should fall back to the plain texts.

@@ -1,8 +1,10 @@
 /*
  * Lists the patients passed in the intent extras under "patientList", reusing the patient_list
- * layout with its title set, its search bar and rlForShow hidden. loadPatients must run before
- * initViews, because bindList reads the patients field it fills. When the extras or the list are
- * missing or empty, the empty view saying "暂无患者" is shown instead.
+ * layout with its title set, its search bar and rlForShow hidden. An optional "keyword" extra
+ * names the search that produced the list; when it is given, the title shows it together with the
+ * number of patients found. loadPatients must run before initViews, because bindList and
+ * setupTitle read the fields it fills. When the extras or the list are missing or empty, the empty
+ * view saying "暂无患者" is shown instead, or one naming the keyword when it was given.
  */
 package com.callalix.yimidoctor.patientManager.search.activity;
 
@@ -22,6 +24,10 @@
 public class SearchResultActivity extends BaseActivity {
     private ListView listView;
     List<Patient> patients = null;
+    /**
+     * 搜索关键字，未传入时为 null
+     */
+    private String keyword = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,11 @@
         if (bundle != null) {
             // Without extras the field stays null, which bindList sends to the empty view.
             patients = (List<Patient>) bundle.getSerializable("patientList");
+            // 关键字可选，空白时按未传入处理
+            String value = bundle.getString("keyword");
+            if (value != null && value.trim().length() > 0) {
+                keyword = value.trim();
+            }
         }
     }
 
@@ -82,7 +93,12 @@
      * 初始化标题
      */
     private void setupTitle() {
-        ((TextView) findViewById(R.id.tvTitle)).setText("搜索结果");
+        String title = "搜索结果";
+        if (hasKeyword()) {
+            int count = patients == null ? 0 : patients.size();
+            title = "“" + keyword + "”的搜索结果(" + count + ")";
+        }
+        ((TextView) findViewById(R.id.tvTitle)).setText(title);
         findViewById(R.id.rlForShow).setVisibility(View.GONE);
     }
 
@@ -92,7 +108,20 @@
     private void showEmpty() {
         listView.setVisibility(View.GONE);
         findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.emptyTextView)).setText("暂无患者");
+        String text = "暂无患者";
+        if (hasKeyword()) {
+            text = "未找到与“" + keyword + "”相关的患者";
+        }
+        ((TextView) findViewById(R.id.emptyTextView)).setText(text);
+    }
+
+    /**
+     * 是否传入了搜索关键字
+     *
+     * @return 关键字非空时为 true
+     */
+    private boolean hasKeyword() {
+        return keyword != null;
     }
 
     /**
